The banner tests only ever look at the first AdView under the frame, so a stray second banner would pass unnoticed. They never check that a successful load reports no error and exactly one load time, or that a failed load reports no success. Calling hide before any show, issuing two shows or two hides back to back, and showing again with fill on after a failed load are all untested. The tests should catch duplicate banners and wrong events, and cover these sequences, because a game calls the banner API in whatever order its scenes need.

Every test here reads the banner through banner(), which hands the activity's private mFrameLayout to find. find walks the tree depth first and returns the first AdView it meets. Its own comment admits the weakness: if two banners were attached, only the earlier one would be checked. So assertBannerAtBottom and assertNull(banner()) say nothing about a second, leaked AdView sitting further down the tree. The one guard against duplication is the child count check after the second show, and that only counts the frame's direct children. A banner container that held two AdViews, or an extra AdView nested elsewhere, would slip through it.

I want banner() to keep its contract, the single banner or null, but to fail loudly when more than one exists. To get there I will collect every AdView, not stop at the first. A new banners() gathers them in the same depth-first child order through a recursive collect. banner() then asserts that the list has at most one entry and returns that entry or null. Once this is in place, every existing call to banner(), including the indirect ones through assertBannerAtBottom, also becomes a check against duplicates, with no change to the test bodies.

collect stops descending once it reaches an AdView, as find did. An AdView nested inside another AdView is not something the app builds. Descending into the ad's own views would only make the search depend on how the stub lays out its internals.

I considered keeping find and adding a separate "count AdViews" assertion at a few chosen points. That leaves banner() silently permissive everywhere else. Folding the check into banner() covers every place that already asks for the banner and still gives tests a way to ask for the full list.

The event checks are also one-sided. logged only says that some line starting with a prefix exists. The fill-on test never asserts that no admob_error was reported, and the fill-off test never asserts that no finish load time was reported. A regression that logs both the success and the error paths for one load would pass both tests. A load that reported its finish time twice would pass too. I will add a count helper that returns how many MobclickAgent lines start with a prefix, and rewrite logged as a count above zero so the two cannot drift apart. Matching stays on prefixes, because the load-time lines end with a measured value that differs from run to run.

With count in place, the first test can pin down exactly one "onEventValue admob_finish_loadtime " line right after the first show and idle, and no "onEvent admob_error" line. I check the count only at that point, before the hide, the second show and the pause and resume. How many loads those later steps trigger is not something these lines settle, so an exact count later in the test would assert more than the code guarantees. The fill-off test gains the mirror check: no finish load time may appear when the stub load failed.

The prefix "onEvent admob_error" cannot accidentally match the error load-time line. That line starts with "onEventValue", and the two strings already differ at the character after "onEvent". So asserting the absence of the error event in the success path is a real check.

Three sequences get tests of their own. The first is hide before any show. A game may call hide on a scene change without ever having shown a banner. That call must run, attach nothing, and report none of the three admob events. ShadowLog is reset between tests, so absence here means absence for this test alone.

The second is two shows in a row without idling between them, then two hides in a row, then a final show. The existing test always idles between calls, so it never exercises a show that arrives while the previous load is still queued. After the double show, banners().size() must be exactly one and the banner must sit at the bottom. I assert the size explicitly rather than relying on banner()'s guard alone, so the failure message points at the duplicate. After the double hide, banner() must be null. A final show must still work, which shows that two hides leave the activity in a usable state.

The third is recovery after a failed load. The fill-off test ends with a hide and never tries again, so nothing shows that a failed load leaves the activity able to load later. The new test turns fill off, shows, and confirms there is no banner and that the error was reported. It then turns fill on, shows again, and expects the banner at the bottom with a finish load time logged. fillOn sets the flag before each test and the test changes it within its own body, so no state leaks into other tests.

Take the example from the first test under the present code. Suppose the show path attaches an AdView inside a container as the frame's child, and a bug also leaves an older AdView in a child earlier in the order. find returns the older one, and if that one is shown and at the bottom, every assertion passes. Under the new code banners() returns both, banner() fails on the size check, and the test reports it. For the second example, take a fill-on load that logs both "onEventValue admob_finish_loadtime 12" and "onEvent admob_error". Today the first test passes because it only looks for the former. With the new checks the absence assertion on admob_error fails.

The header comment describes how banner() reports a hidden banner, so I extend it to say that banner() now fails on more than one AdView. The method comment on banner() gets the same note. New imports are ArrayList and List for the collector and assertFalse for the absence checks. Nothing outside this class refers to these helpers, and every existing assertion stays. Each one is either unchanged or tightened by the stricter banner().

@@ -4,6 +4,8 @@
  * fillOn turns the stub ad fill on. Each step calls show or hide, lets the main looper run through
  * idle, then asserts where the banner sits and which events were reported. When no AdView exists
  * anywhere under the frame, banner returns null; that is how a hidden or unfilled banner shows up.
+ * When more than one AdView exists, banner fails the test, so a leaked second banner cannot hide
+ * behind the first one.
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +21,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,24 +36,31 @@
         MobileAds.fill = true;
     }
 
-    /** The AdMob banner in the game's frame layout, or null. */
+    /** The AdMob banner in the game's frame layout, or null; fails if more than one is attached. */
     private AdView banner() {
-        return find(ReflectionHelpers.getField(activity, "mFrameLayout"));
+        List<AdView> all = banners();
+        assertTrue("more than one banner attached: " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
     }
 
-    /**
-     * Depth-first search in child order that returns the first AdView it meets, so if there were
-     * two banners only the earlier one would be checked.
-     */
-    private static AdView find(View v) {
-        if (v instanceof AdView) return (AdView) v;
+    /** Every AdView under the game's frame layout, in depth-first child order. */
+    private List<AdView> banners() {
+        List<AdView> found = new ArrayList<>();
+        collect(ReflectionHelpers.getField(activity, "mFrameLayout"), found);
+        return found;
+    }
+
+    /** Depth-first search in child order; does not look inside an AdView once it finds one. */
+    private static void collect(View v, List<AdView> found) {
+        if (v instanceof AdView) {
+            found.add((AdView) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AdView b = find(((ViewGroup) v).getChildAt(i));
-                if (b != null) return b;
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     private void assertBannerAtBottom() {
@@ -68,7 +81,12 @@
      * run to run.
      */
     private static boolean logged(String start) {
-        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.startsWith(start));
+        return count(start) > 0;
+    }
+
+    /** How many MobclickAgent lines start with the given prefix. */
+    private static long count(String start) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
     @Test
@@ -77,6 +95,9 @@
         idle(1000);
         assertBannerAtBottom();
         assertTrue(logged("onEventValue admob_finish_loadtime "));
+        // One successful load reports its time once and reports no error.
+        assertEquals(1, count("onEventValue admob_finish_loadtime "));
+        assertFalse(logged("onEvent admob_error"));
 
         AppActivity.hideBottomBannerAd();
         idle(1000);
@@ -110,6 +131,7 @@
         assertNull(banner());
         assertTrue(logged("onEvent admob_error"));
         assertTrue(logged("onEventValue admob_error_loadtime "));
+        assertFalse(logged("onEventValue admob_finish_loadtime "));
 
         // Lifecycle calls and a hide after a failed load must run without attaching anything.
         controller.pause().resume();
@@ -117,4 +139,49 @@
         idle(1000);
         assertNull(banner());
     }
+
+    @Test
+    public void hideBeforeAnyShowAttachesNothingAndReportsNothing() {
+        AppActivity.hideBottomBannerAd();
+        idle(1000);
+        assertNull(banner());
+        assertFalse(logged("onEventValue admob_finish_loadtime "));
+        assertFalse(logged("onEvent admob_error"));
+        assertFalse(logged("onEventValue admob_error_loadtime "));
+    }
+
+    @Test
+    public void twoShowsInARowLeaveOneBannerAndTwoHidesLeaveNone() {
+        AppActivity.showBottomBannerAd();
+        AppActivity.showBottomBannerAd();
+        idle(1000);
+        assertEquals(1, banners().size());
+        assertBannerAtBottom();
+
+        AppActivity.hideBottomBannerAd();
+        AppActivity.hideBottomBannerAd();
+        idle(1000);
+        assertNull(banner());
+
+        // The activity must still be able to show after the repeated hides.
+        AppActivity.showBottomBannerAd();
+        idle(1000);
+        assertBannerAtBottom();
+    }
+
+    @Test
+    public void fillOnAfterAFailedLoadShowsTheBanner() {
+        MobileAds.fill = false;
+        AppActivity.showBottomBannerAd();
+        idle(1000);
+        assertNull(banner());
+        assertTrue(logged("onEvent admob_error"));
+
+        // A failed load must not keep a later show from attaching the banner.
+        MobileAds.fill = true;
+        AppActivity.showBottomBannerAd();
+        idle(1000);
+        assertBannerAtBottom();
+        assertTrue(logged("onEventValue admob_finish_loadtime "));
+    }
 }
